When the walk inside the polygon fails, `ConstrainedTriangulator.triangulate` still answers with something that looks like a normal path. An exception gives the straight pair a, b, and a walk that stalls is closed with a straight leg to b. Either leg may cross the boundary, and the caller cannot tell it from a real route.

Callers should be able to ask that such a result is not made up. In that mode a path that could not be finished comes back as an empty list. Existing four-argument calls must keep returning exactly what they return today.

The method has two ways of failing, and both are hidden from the caller. In the `catch` block the collected points are cleared and a and b are put in their place. In the loop, once `ctr` exceeds `polygon.size2() * 2`, a `break` leads straight to the code that adds `t[0]` and b. The comment there even says that the path is closed this way after an early break. In both cases the returned list ends at b, as a finished route does.

The exception case is the worse one for a caller. When b can be reached straight from the start, nothing is collected, `t[0]` is presumably still a, and the normal close gives the two points a, b. A failed walk gives the same two points. Comparing sizes or end points therefore cannot separate a clear straight line from a guess, so the information has to come from the method itself.

I want a fifth parameter, `bridgeGaps`, on an overload, with the four-argument form delegating with `true`. `PathPlanner` calls the four-argument form in two places with a null task, and the existing test does too. Those calls still compile and take the same branches as before. Changing the default would be safer in principle, but those callers probably expect at least two points back, and that is a decision for them to take one at a time.

For the failure value I choose an empty list. Null would be a new kind of result for a method that otherwise returns a list. Letting the exception through would cover only one of the two failures, because the stalled walk does not throw, and it would go against how this method already swallows exceptions. Returning the partial points is tempting, but they stop short of b, and a caller would have to compare the last element to notice. A successful path always holds at least the two points added at the close, so emptiness is unambiguous.

A check from outside, run on the finished path, is the other option I considered. It would have to decide for each leg whether touching a corner counts as crossing, and these paths probably run through corners by design. The walk already knows when it gave up, so reporting that at the two points where it happens is simpler and needs no new geometry.

Take a polygon for which `size2()` returns 6 and a walk that has collected a and then stalls at a corner p. The limit is 12, so the stop comes when `ctr` reaches 13. Today the result is a, p, b, with the leg from p to b unproven. With `bridgeGaps` true it stays a, p, b. With `false` the collected a is cleared and the list is empty. If instead an exception is thrown, for example because no start triangle exists, today's result is a, b. It stays so with `true` and becomes an empty list with `false`. The stack trace is printed in both modes.

The stall branch has to clear `before` prior to returning, since points may already have been collected, and it must return directly so that the closing code does not run. The comment on that closing code then needs narrowing: an early break reaches it only when gaps are bridged. The comment in the `catch` block needs the same care. An exception thrown by a non-null task passes through the same `catch`, so it follows the option as well, and the new description should say that any exception counts. A task that returns normally is unaffected, because that route does not touch either branch.

A test should pin down three things. A target with no start triangle, probably a point well outside the field, should give an empty list with `false` and exactly a, b with the four-argument call. A reachable target should give equal lists in both modes. A stalling polygon is harder to construct, so that case needs a shape found by trial; if one turns up, it should assert the empty list too.

@@ -12,16 +12,35 @@
 
 /**
  * Builds a path of points from a start point to an end point inside a polygon by advancing a
- * triangle of boundary points that are visible from its first vertex.
+ * triangle of boundary points that are visible from its first vertex. A walk that fails is either
+ * bridged with a straight leg or reported as an empty path, as the caller chooses.
  */
 public class ConstrainedTriangulator {
 
     /**
      * Returns the path as a list starting at the start point. With a null task the triangle walk
      * runs; with a non-null task only the task runs. Any exception is caught and turns the result
-     * into the straight pair a, b.
+     * into the straight pair a, b. A walk that stalls is closed with a straight leg to b. Neither
+     * of these legs is known to stay inside the polygon.
      */
     public static List<Point> triangulate(Polygon2 polygon, Point a, Point b, StubTask stubTask) {
+        return triangulate(polygon, a, b, stubTask, true);
+    }
+
+    /**
+     * Returns the path as a list starting at the start point, and lets the caller decide what
+     * happens when the walk cannot be finished.
+     *
+     * @param polygon    The polygon that the path should stay in
+     * @param a          The start point
+     * @param b          The target point
+     * @param stubTask   Null to run the triangle walk; otherwise only the task runs
+     * @param bridgeGaps True to bridge a stalled walk or an exception with a straight leg to b,
+     *                   false to return an empty list in these cases
+     * @return The path from a to b, or an empty list if there is none and bridgeGaps is false
+     */
+    public static List<Point> triangulate(Polygon2 polygon, Point a, Point b, StubTask stubTask,
+                                          boolean bridgeGaps) {
         List<Point> before = new LinkedList<Point>();
 
         try {
@@ -49,25 +68,32 @@
                     }
                     // Stop once the first vertex has stayed in place too often
                     if (ctr > polygon.size2() * 2) {
+                        if (!bridgeGaps) {
+                            // The points collected so far do not lead to b, so they are no path.
+                            before.clear();
+                            return before;
+                        }
                         break;
                     }
                     t = s;
                 }
 
                 // The last visible vertex and the target close the path. This also happens after
-                // the loop breaks early.
+                // the loop breaks early, which it does only when gaps are bridged.
                 before.add(t[0]);
                 before.add(b);
                 return before;
             }
             stubTask.run();
         } catch (Exception e) {
-            // A null start triangle or a null apex ends up here as an exception, so the straight
-            // segment a, b is returned.
+            // A null start triangle or a null apex ends up here as an exception. The straight
+            // segment a, b is returned if gaps are bridged, otherwise the path stays empty.
             e.printStackTrace();
             before.clear();
-            before.add(a);
-            before.add(b);
+            if (bridgeGaps) {
+                before.add(a);
+                before.add(b);
+            }
             return before;
         }
         // Reached only after the task returned normally
